The row-drawing lambda for the recents list puts everything in one long method. Working out the change flags and building the three row callbacks is all done inline. Each callback repeats the same steps: compute the input flags, read the stored value with P, compare it to the m_2.a sentinel, and rebuild and store it with l0. The copies differ only in their inputs and what they construct, so a fourth callback, or a change to the reuse rule, would have to be made in several places. The method should be reorganised so that the flag arithmetic and the reuse rule each live in one place. The order of composer calls and all results must stay exactly as they are.

Today q does two unrelated jobs in one body. First it turns the caller's changed value into moderated. It ORs in 2 or 4 from composer.f(items) when bits 6 are clear, and 16 or 32 from composer.d(itemIndex) when bits 0x30 are clear. That mask decides the second argument to composer.S. Second, inside the taken branch, it builds three callbacks with the same pattern written out three times. Each copy computes a boolean from f or h calls, reads composer.P(), and compares the result to ff, which is m_2.a. If either holds, it constructs a new object and passes it to composer.l0. The three copies differ only in the boolean expression and in what they construct: l_2 with tag 5, l_2 with tag 6, or l8.b_2.

The repetition is the weak point. The reuse rule is encoded three times, with three differently numbered rememberedValue locals. That invites slips such as casting the wrong local, comparing against a stale value, or forgetting l0 in one copy. The mask arithmetic sits in the middle of the entry point and makes it hard to see where the row is actually drawn.

I plan two private static helpers and a shorter q. One helper, moderateChanged, takes the composer, the items, the index and changed, and returns moderated exactly as the current lines compute it. The explanatory comment about bits 2/4 and 16/32 moves with it and is reworded so it refers to q passing true to S. The other helper, remember, takes the composer, an inputsChanged flag and a java.util.function.Supplier. It reads P, compares it to m_2.a, and when either condition holds it calls the supplier and stores the result with l0. Either way it returns the value. The three call sites then become one expression each, and the comment about rebuilding and reuse moves onto the helper. The note about tags 5 and 6 stays next to the calls.

I considered a bigger split that moves the whole taken branch into a per-row instance method. That would also hide the a0 and p(false) pair and the documents.get call behind another name. It buys less than the two helpers and makes the group-call pairing harder to check at a glance, so I keep those calls inline in q.

The one subtle point is call order. In the current code the boolean is computed before P is read, for example composer.f(onOpen) | composer.f(recentDocument) and then composer.P(). With the helper, Java evaluates the inputsChanged argument before the method body runs, so the f or h calls still happen before P, just as now. The non-short-circuiting | stays, so both f calls still run every time. The construction happens inside the supplier only when the condition holds, which matches the current branches. The comparison still uses the same sentinel; I keep a local f_2 ff = m_2.a inside the helper so the f_2 import keeps its use. The lambdas capture onOpen, viewModel2 and recentDocument. Each of these is assigned once, so they are effectively final, and the constructors receive the same arguments as before. The third value is now cast to g_2 into a named local before it is passed to RecentsUi.renderRecentItem, instead of being cast inline, with the same effect.

For moderateChanged, the order of f(items) and d(itemIndex) is unchanged because the two if blocks move verbatim. Take changed 0 with both checks false. The current lines give 2 | 16 = 18, and 18 & 0x93 is 18, so S receives 0 and true. The helper returns 18 for the same input and q makes the same S call. Take changed 4 with d returning true. Bits 6 are not clear, so moderated starts at 4; bits 0x30 are clear, so 32 is ORed in, giving 36. Then 36 & 0x93 is 0, which is not 146, so S again gets true. The helper computes the same 36.

Nothing a caller sees changes. The constructor signature, the public fields and the q override stay the same. The one known construction site passes docs, a cb.e_2 and a RecentsViewModel into the constructor, and that still compiles and behaves the same. The return value is still n_2.a on both branches, and the header comment's description of three callbacks built or reused stays true. I add a sentence there saying they share one reuse rule. The only new import is java.util.function.Supplier from the standard library.

A test should pin down the sequence of composer calls for one row. With a fake composer whose P returns m_2.a, all three suppliers should run and l0 should be called three times, in onClick, onActionClick, third-callback order. With P returning a stored object and all f and h calls false, no l0 call should happen and the stored objects should reach renderRecentItem. The mask cases above, changed 0 giving 18 and changed 4 with d true giving 36, make good table entries for moderateChanged on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the recents list for the given index. It takes the RecentPdfDocument at that
  * index from documents, builds or reuses three callbacks from onOpenDocument and viewModel, and
- * hands them with the document to RecentsUi.renderRecentItem. Both branches return n_2.a.
+ * hands them with the document to RecentsUi.renderRecentItem. All three callbacks go through one
+ * shared reuse rule in remember. Both branches return n_2.a.
  */
 package app.ui.recents;
 
@@ -16,6 +17,7 @@
 import app.biometric.prompt.m_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import oa.n_2;
 
@@ -30,16 +32,11 @@
 		this.viewModel = viewModel;
 	}
 
-	@Override
-	public final Object q(Object p1, Object p2, Object p3, Object p4) {
-		e0.c_2 items = (e0.c_2) p1;
-		int itemIndex = ((Number) p2).intValue();
-		i0_2 composer = (i0_2) p3;
-		int changed = ((Number) p4).intValue();
+	// Bits 2 or 4 come from f(items) only when the caller left both clear, and bits 16 or 32
+	// come from d(itemIndex) the same way. With changed 0 and both checks false, the result is
+	// 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so q passes true as the second argument of S.
+	private static int moderateChanged(i0_2 composer, e0.c_2 items, int itemIndex, int changed) {
 		int moderated;
-		// Bits 2 or 4 come from f(items) only when the caller left both clear, and bits 16 or 32
-		// come from d(itemIndex) the same way. With changed 0 and both checks false, moderated is
-		// 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so S gets true as its second argument.
 		if ((changed & 6) == 0) {
 			moderated = (composer.f(items) ? 4 : 2) | changed;
 		} else {
@@ -48,36 +45,41 @@
 		if ((changed & 0x30) == 0) {
 			moderated |= composer.d(itemIndex) ? 32 : 16;
 		}
+		return moderated;
+	}
+
+	// A callback is rebuilt by factory and stored with l0 when inputsChanged is set or when P
+	// returns the m_2.a sentinel, and the stored one is reused otherwise.
+	private static Object remember(i0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+		Object remembered = composer.P();
+		f_2 ff = m_2.a;
+		if (inputsChanged || remembered == ff) {
+			remembered = factory.get();
+			composer.l0(remembered);
+		}
+		return remembered;
+	}
+
+	@Override
+	public final Object q(Object p1, Object p2, Object p3, Object p4) {
+		e0.c_2 items = (e0.c_2) p1;
+		int itemIndex = ((Number) p2).intValue();
+		i0_2 composer = (i0_2) p3;
+		int changed = ((Number) p4).intValue();
+		int moderated = moderateChanged(composer, items, itemIndex, changed);
 		if (composer.S(moderated & 1, (moderated & 0x93) != 146)) {
 			RecentPdfDocument recentDocument = (RecentPdfDocument) this.documents.get(itemIndex);
 			composer.a0(-759239090);
 			cb.e_2 onOpen = this.onOpenDocument;
-			// Each callback is rebuilt and stored with l0 when its input flags are set or when P
-			// returns the m_2.a sentinel, and the stored one is reused otherwise. The l_2 tags 5
-			// and 6 separate the onClick and onActionClick instances.
-			boolean openChanged = composer.f(onOpen) | composer.f(recentDocument);
-			Object rememberedValue = composer.P();
-			f_2 ff = m_2.a;
-			if (openChanged || rememberedValue == ff) {
-				rememberedValue = new l_2(5, onOpen, recentDocument);
-				composer.l0(rememberedValue);
-			}
-			cb.a_2 onClick = (cb.a_2) rememberedValue;
+			// The l_2 tags 5 and 6 separate the onClick and onActionClick instances.
+			cb.a_2 onClick = (cb.a_2) remember(composer, composer.f(onOpen) | composer.f(recentDocument),
+					() -> new l_2(5, onOpen, recentDocument));
 			RecentsViewModel viewModel2 = this.viewModel;
-			boolean actionChanged = composer.h(viewModel2) | composer.f(recentDocument);
-			Object rememberedValue2 = composer.P();
-			if (actionChanged || rememberedValue2 == ff) {
-				rememberedValue2 = new l_2(6, viewModel2, recentDocument);
-				composer.l0(rememberedValue2);
-			}
-			cb.a_2 onActionClick = (cb.a_2) rememberedValue2;
-			boolean viewModelChanged = composer.h(viewModel2);
-			Object rememberedValue3 = composer.P();
-			if (viewModelChanged || rememberedValue3 == ff) {
-				rememberedValue3 = new l8.b_2(viewModel2, null, 2);
-				composer.l0(rememberedValue3);
-			}
-			RecentsUi.renderRecentItem(recentDocument, onClick, onActionClick, (g_2) rememberedValue3, composer, 0);
+			cb.a_2 onActionClick = (cb.a_2) remember(composer, composer.h(viewModel2) | composer.f(recentDocument),
+					() -> new l_2(6, viewModel2, recentDocument));
+			g_2 viewModelCallback = (g_2) remember(composer, composer.h(viewModel2),
+					() -> new l8.b_2(viewModel2, null, 2));
+			RecentsUi.renderRecentItem(recentDocument, onClick, onActionClick, viewModelCallback, composer, 0);
 			composer.p(false);
 		} else {
 			composer.V();
